The piano screen can only be played with the mouse, one key per click. Anyone who wants to play a tune has to chase small buttons across a 355-pixel panel. Pressing keyboard keys should play the same notes that clicking does, for every key that already sends a note. Escape should keep closing the screen, and keys without a note should behave as they do today.

Today m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true, and every other key goes straight to super.m_7933_. So typing does nothing musical. The only way to send a note id is a button lambda. Each wired lambda sends a PianoNotBlockGUIButtonMessage with its id and x, y, z, then calls handleButtonAction with the client-side entity. The lower row uses ids 1 to 14 and the upper row uses 18 to 28.

I want the keyboard path to behave exactly like a click. So I move the two-call sequence into one private helper that takes the id, and the key handler calls that helper. I leave the existing lambdas alone, because rewriting all twenty-five of them is unrelated churn. To map keys I use two constant strings, one per row, and look the key up with indexOf on (char) key. The position in the string plus 1 gives the lower-row id, and the position plus 18 gives the upper-row id. This works because GLFW key codes for letters, digits and the minus key equal those characters' ASCII codes. A switch over twenty-five cases would say the same thing far more verbosely, and the strings also read as the layout. The lower row takes ZXCVBNM followed by QWERTYU, fourteen keys for ids 1 to 14 in id order. The upper row takes the digit row 1234567890 and minus, eleven keys for ids 18 to 28. The unwired buttons (piano, piano15 to piano17, pianomid11, pianomid12) get no key, matching their empty lambdas.

Some edge cases. The escape check stays first, so 256 still closes the screen. Codes outside the two strings, including large ones such as 256 and up or -1, become chars that are not in either string. indexOf returns -1 for those, and they fall through to super as before. The note check runs before super, so E now plays id 10 instead of reaching the inherited handler. That handler probably closes container screens on the inventory key, so E will no longer close this screen. Escape still does, and I accept that trade for a playable layout. Minecraft probably also delivers key repeats to this method, so holding a key will retrigger its note. That seems natural for an instrument, and it matches repeated clicking. I also update the comment about "every other key code" so it stays true.

Here are two examples. Pressing Q (81) today goes to super and plays nothing. With the change, "ZXCVBNMQWERTYU".indexOf('Q') is 7, so it sends id 8, the same as clicking imagebutton_piano8, and returns true. Pressing minus (45) today does nothing. With the change it misses the lower string, and its index in "1234567890-" is 10, so it sends id 28, the same as clicking imagebutton_pianomid10.

A test should pin down that Z maps to 1, U to 14, 1 to 18 and minus to 28. It should check that 256 still calls m_6915_, and that an unmapped key such as A (65) still reaches super and returns its result.

@@ -114,6 +114,17 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("avm_block_staves:textures/screens/piano_not_block_gui.png");
 
+	/**
+	 * Keyboard keys that play the lower row, in id order: the key at index n sends id n + 1, so Z
+	 * sends 1 and U sends 14. GLFW key codes for these keys equal their characters' codes.
+	 */
+	private static final String LOWER_ROW_KEYS = "ZXCVBNMQWERTYU";
+	/**
+	 * Keyboard keys that play the upper row: the key at index n sends id n + 18, so 1 sends 18 and
+	 * the minus key sends 28.
+	 */
+	private static final String UPPER_ROW_KEYS = "1234567890-";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super, so everything super draws, including the background and the
@@ -152,9 +163,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A key listed in one of the row strings plays the same id its button sends when clicked.
+		int lower = LOWER_ROW_KEYS.indexOf((char) key);
+		if (lower >= 0) {
+			playKey(lower + 1);
+			return true;
+		}
+		int upper = UPPER_ROW_KEYS.indexOf((char) key);
+		if (upper >= 0) {
+			playKey(upper + 18);
+			return true;
+		}
 		// Every other key code and its two extra arguments go unchanged to the inherited handler,
 		// so its result is returned.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the id to the server and then handles it locally, exactly as a wired button click does.
+	 */
+	private void playKey(int id) {
+		FensaZaMod.PACKET_HANDLER.sendToServer(new PianoNotBlockGUIButtonMessage(id, x, y, z));
+		PianoNotBlockGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
